These tests cover only the paths where the user finishes login or signup. Nothing checks what happens when someone opens either screen and leaves without completing it. Then a cancelled result with no intent reaches the screen that asked for it. Nothing checks that this stores no user, shows no name in the menu, and keeps what was typed on the login screen.

The failure paths are also checked loosely. A refused login or a rejected signup is never shown to keep its screen open. A taken name with an acceptable password is never shown to mark only the account field.

Two of the three existing cases pass results between screens by hand. Each test reads the finished activity's result code and result intent and hands them to the caller through `receiveResult`. The home menu learns the user name this way, and the login screen learns the new account from signup. Every one of those hand-offs follows a successful login or signup. So the only result code these tests ever feed back is whatever the login or signup activity sets on success.

The other branch of `onActivityResult` never runs here. That is the one where the user backs out of a screen. The caller then gets a cancelled code and probably a null intent. If the home screen reads the name out of the intent without checking the code, it would crash or show a stale name. If the login screen fills the account field from the signup result without checking, it would wipe what the user typed. Neither mistake would fail any present test.

The first new case starts from the home menu, as the existing login case does. It opens login for a result and types an account, then finishes the login activity directly without pressing the button. At that point it checks two things: the shadow's result code is `Activity.RESULT_CANCELED`, and `userInfo.id()` still reads -1. The existing case already relies on -1 meaning "no user stored".

After handing that result to home and reopening the right-hand menu, `texts(home)` must not contain "demo". Clicking the login entry again must start `LoginActivity_` for a result a second time. That last check matters because a crash or a half-applied state in home's result handling would most likely show up as a missing or broken login entry.

For example, today the only input to home's result handling is the code and intent from a login as demo with password demo1234, and the menu then contains "demo". Under the new case the input is code 0 with a null intent. The menu must not contain "demo", and the next started activity is `LoginActivity_` again.

The second new case mirrors this on the signup side. On the login screen it types "demo" into the account field, opens signup, types "otherdriver" there, and finishes signup without submitting. The result code must be cancelled, and no alert dialog may exist, since the success path is the only one that shows one.

After `receiveResult`, the login account field must still read "demo", not "otherdriver" and not empty. To prove the screen is still usable, the case then logs in as demo with demo1234. It waits for login to finish and checks that user id 1 is stored, the same id the existing case asserts for that account.

The third new case covers the server's 400 answer when only the name is wrong. The existing signup-marks case sends "demo" with the 7-character "short12". It waits for the account to be marked `right_user_name` and both password fields `password_length`. That shows the server can mark all three fields, but not that it marks only what is wrong.

The new case sends "demo" with "secret123" in both password fields. The other signup case registers that value successfully, so its length is acceptable. It clears any live hints first, as the marks case does, waits for the account mark, and then checks that neither password field carries `password_length`. I compare with `equals` on the expected string rather than asserting a null error. I don't want to rely on exactly what the shared `error` helper returns for a field without an error. Comparing against the message only pins down that the length mark is absent, which is the point.

Besides the new cases, I sharpen the existing ones where they stop short. In the login case, the comment says the server is asked only once both fields pass. After the two local errors I add a check that the `check_name` toast has not been shown. That is the toast the refused password produces. After the refused password I assert that login is not finishing, so a wrong password is shown to keep the screen open and not merely to store no user.

In the signup case, after the mismatched confirmation, I assert there is still no alert dialog. The comment already claims this is flagged before any request. After the new account's wrong password I again assert that login stays open. In the marks case, after the server's answer, I assert that signup is not finishing and that no success alert was shown.

I considered folding the cancel paths into the existing cases, for instance by cancelling once before logging in properly in the menu case. But a test that both cancels and succeeds would hide which step broke, and the existing cases read as linear stories. Separate cases keep each path's expectations next to its comment. Driving cancellation through a back key press is another option. Calling `finish()` directly is simpler, though, and it is what a back press ends in for these screens. The shadow records the result code either way, and the result stays at its default.

There are a few edge cases to keep in mind. Robolectric's default result code is 0, which equals `Activity.RESULT_CANCELED`. So the assertion holds as long as neither screen sets a result on its own when finishing, and that is exactly what the case should pin down. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests, so the null checks do not see dialogs from other cases. The id -1 check in the cancelled login case assumes a fresh `userInfo` per test, as the existing login case already does with its -1 assertion.

The imports need `android.app.Activity` for the result code constant and a static `assertNull` for the dialog checks. Everything else, including `start`, `click`, `type`, `error`, `string`, `texts`, `await`, `awaitToast` and `userInfo`, is already used in this class in the same way.

The header comment currently describes results passing between screens only on success. I extend it to say that leaving login or signup hands back a cancelled result, which must store no user and change no field. It also now says the signup tests check that a taken name alone leaves the password fields unmarked. No existing assertion is loosened or removed.

@@ -4,10 +4,13 @@
  * phone, email and token to userInfo. Results pass between screens by hand: receiveResult hands
  * the finished activity's result code and intent back to the screen that asked for it. This is how
  * the home menu gets the user name and the login screen gets the new account. The signup tests
- * also check the marks set from the server's 400 answer.
+ * also check the marks set from the server's 400 answer, including that a taken name alone leaves
+ * the password fields unmarked. Leaving login or signup without finishing hands back a cancelled
+ * result, which must store no user, show no name in the menu and change no field on login.
  */
 package com.ixviza.xiaopucarapp;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.widget.EditText;
 
@@ -23,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +49,12 @@
         type(login, R.id.editText_account, "demo");
         click(login, R.id.button_login);
         assertEquals(string(R.string.error_input_password), error(login, R.id.editText_password));
+        assertFalse(ShadowToast.showedToast(string(R.string.check_name)));
         type(login, R.id.editText_password, "wrongpass");
         click(login, R.id.button_login);
         awaitToast(string(R.string.check_name));
-        // A wrong password leaves the stored user id at -1.
+        // A wrong password keeps login open and leaves the stored user id at -1.
+        assertFalse(login.isFinishing());
         assertEquals(-1, (int) userInfo.id().get());
 
         type(login, R.id.editText_password, "demo1234");
@@ -82,6 +88,7 @@
         type(signup, R.id.editText_password_confirm, "secret124");
         click(signup, R.id.btn_login);
         assertEquals(string(R.string.hint_login_password_confirm), error(signup, R.id.editText_password_confirm));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         type(signup, R.id.editText_password_confirm, "secret123");
         click(signup, R.id.btn_login);
         // Success shows an alert, and its positive button finishes signup.
@@ -99,6 +106,7 @@
         type(login, R.id.editText_password, "secret124");
         click(login, R.id.button_login);
         awaitToast(string(R.string.check_name));
+        assertFalse(login.isFinishing());
         type(login, R.id.editText_password, "secret123");
         click(login, R.id.button_login);
         await(login::isFinishing);
@@ -127,8 +135,72 @@
         await(() -> string(R.string.right_user_name).equals(error(signup, R.id.editText_account)));
         assertEquals(string(R.string.password_length), error(signup, R.id.editText_password));
         assertEquals(string(R.string.password_length), error(signup, R.id.editText_password_confirm));
-    }
-
-
-
+        // A refused signup keeps the screen open and shows no success alert.
+        assertFalse(signup.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void signupMarksOnlyTakenNameWhenPasswordIsLongEnough() throws Exception {
+        SignupActivity_ signup = start(SignupActivity_.class);
+        type(signup, R.id.editText_account, "demo");
+        type(signup, R.id.editText_password, "secret123");
+        type(signup, R.id.editText_password_confirm, "secret123");
+        // Clear any live hint, so every mark below comes from the server's 400 answer.
+        ((EditText) signup.findViewById(R.id.editText_password)).setError(null);
+        ((EditText) signup.findViewById(R.id.editText_password_confirm)).setError(null);
+        click(signup, R.id.btn_login);
+        await(() -> string(R.string.right_user_name).equals(error(signup, R.id.editText_account)));
+        // Only the name is wrong, so neither password field is marked as too short.
+        assertFalse(string(R.string.password_length).equals(error(signup, R.id.editText_password)));
+        assertFalse(string(R.string.password_length).equals(error(signup, R.id.editText_password_confirm)));
+        assertFalse(signup.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancelledLoginLeavesMenuWithoutUser() throws Exception {
+        HomeActivity_ home = start(HomeActivity_.class);
+        click(home, R.id.imageView_right);
+        click(home, R.id.view_login);
+        IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        LoginActivity_ login = start(LoginActivity_.class, request.intent);
+
+        // Leaving login without signing in hands back a cancelled result and stores nobody.
+        type(login, R.id.editText_account, "demo");
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertEquals(-1, (int) userInfo.id().get());
+
+        // Home takes the cancelled result without showing a name, and its login entry still works.
+        shadowOf(home).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        click(home, R.id.imageView_right);
+        assertFalse(texts(home).contains("demo"));
+        click(home, R.id.view_login);
+        IntentForResult retry = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(LoginActivity_.class.getName(), retry.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledSignupKeepsTypedAccountOnLogin() throws Exception {
+        LoginActivity_ login = start(LoginActivity_.class);
+        type(login, R.id.editText_account, "demo");
+        click(login, R.id.imageView_right);
+        IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        SignupActivity_ signup = start(SignupActivity_.class, request.intent);
+
+        // Leaving signup without submitting creates nothing and hands back a cancelled result.
+        type(signup, R.id.editText_account, "otherdriver");
+        signup.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signup).getResultCode());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The account typed on login stays, and login still works with it.
+        shadowOf(login).receiveResult(request.intent, shadowOf(signup).getResultCode(), shadowOf(signup).getResultIntent());
+        assertEquals("demo", ((EditText) login.findViewById(R.id.editText_account)).getText().toString());
+        type(login, R.id.editText_password, "demo1234");
+        click(login, R.id.button_login);
+        await(login::isFinishing);
+        assertEquals(1, (int) userInfo.id().get());
+    }
 }
